The BufferItem tests leave gaps in what they promise about ordering and equality. The prefix cases check the order in one direction only, nothing shows that a longer value can sort before a shorter one, and a zero result is only seen when an item is compared with itself. No check covers two items that differ in their id alone, or the order after an item's value has changed. Please cover these cases so that a faulty comparison or equality cannot slip through. Every existing check must keep its strength.

The tests here describe two contracts: compareTo orders items by their value text, and equals takes both id and value into account. The checks around the edges of those contracts are thinner than the header comment suggests. Several wrong implementations would pass everything the affected checks ask, and those are the ones I want to catch.

The prefix cases are the clearest example. For OERR1 and OERR111 the only question asked is whether item1.compareTo (item2) is below zero. An implementation that returns -1 whenever the two values differ in length satisfies that, although it also returns -1 when the call is reversed. A sort built on such a result would be unreliable. The exact-value checks in testCompare1 already look at -25 and 25, so asking both ways is an established habit there, and the prefix cases should follow it.

The same pairs also leave the role of length open. In the OERR case the shorter value comes first, so a comparison that looks at length before text passes it: 5 against 7 is negative, as wanted. I add a pair where length and text disagree, "AAAAAAAaaa" against "AAAAAAB". Ordering by length gives 10 against 7, which is positive and fails. Ordering by text reaches the seventh character, finds 'A' against 'B', and gives a negative result, which passes.

The ids in that pair need a little care too. The OERR items carry "0" and "1", so the item expected first also has the lower id, and a comparison that consults the id first would agree with the expected answer. In the new pair I give the first item "1" and the second "0". An id-first comparison then puts them the wrong way round, while one based on the value text is unaffected.

For the zero result, the present line compares item1 with itself. A shortcut on object identity is enough to satisfy that, whatever happens to two separate objects holding the same text. I build a second item with the same value and the same id and expect 0 in both directions. I keep the ids equal on purpose: whether compareTo should use the id to break a tie between equal values is not something these checks state, and I do not want a new case to settle that question by accident.

On equality, the header says the id is changed first and the value second, so the closing checks run when both match. That sequence never reaches equal values with different ids, and an equals that compares only values can get through it. Setting item1 back to id "10" after the match gives exactly the missing state: both items hold ZZZZZZ, but the ids no longer agree. A value-only equals still answers true there and fails, while one that uses both fields answers false in each direction. I also repeat the self-comparison at that point, since an item must stay equal to itself after any setter call.

The last gap is ordering after setValue. The setter is already used for equality, but an item that derived a sort key once, in its constructor, would compare with a stale key afterwards. The new test starts with AAAAAAA before MMMMMMM, changes the first item to ZZZZZZZ and expects the order to flip, then changes it to MMMMMMM and expects 0 both ways. With a stale key the second step would still see AAAAAAA and fail at once.

To express the two-way check I prefer one small private assertion over repeating a pair of assertTrue calls at every site. Five ordered pairs need it, and spelling out both directions each time invites someone to forget the second. The forward half keeps the condition and message the prefix cases use today, so nothing is loosened; the reversed half has its own message, which tells a reader which direction broke. A failure is raised inside the helper, but the stack trace still names the calling test line. I leave testCompare1 with its exact -25 and 25, because a sign check there would be weaker.

I considered sorting a whole list and comparing the result with an expected sequence. That would depend on how IBufferItem relates to Comparable, which I would have to check first, and a failed list says less about which pair is wrong. Direct compareTo calls use only what the tests already call, so no import is needed.

AllTests registers this class through addTestSuite, which collects public methods whose names start with test, so the new method joins the suite without any change there. The helper is private and has a different prefix, so it is not taken for a test. The header comment has to mention the added cases. BufferItem itself probably meets all of these expectations, given what the comments say about value text and about both fields having to match, but that still has to be confirmed by running the suite; a failure would point to a real mismatch with the stated contract.

@@ -1,7 +1,7 @@
 /*
- * Checks BufferItem ordering and equality: compareTo is tested on the value text for exact results
- * and for prefix cases, and equals is tested as the id and then the value are changed through the
- * setters.
+ * Checks BufferItem ordering and equality: compareTo is tested on the value text for exact results,
+ * for prefix cases and after the value is changed, and equals is tested as the id and then the
+ * value are changed through the setters, and once more for items that differ in the id alone.
  */
 package gov.va.med.hds.cd.spectrum.test;
 
@@ -23,6 +23,16 @@
 		TestRunner.run (BufferItemTest.class);
 	}
 	
+	// Checks the pair in both directions, so that a compareTo which answers with the same sign
+	// either way is caught.
+	private void assertSortsBefore (IBufferItem first, IBufferItem second)
+	{
+		assertTrue ("BufferItem.compareTo failed: items in wrong order.",
+				first.compareTo (second) < 0);
+		assertTrue ("BufferItem.compareTo failed: reversed items in wrong order.",
+				second.compareTo (first) > 0);
+	}
+
 	public void testCompare1 ()
 	{
 		IBufferItem item1;
@@ -36,6 +46,12 @@
 		assertEquals ("BufferItem.compareTo failed:", -25, item1.compareTo (item2));
 		assertEquals ("BufferItem.compareTo failed:", 25, item2.compareTo (item1));
 		assertEquals ("BufferItem.compareTo failed:", 0, item1.compareTo (item1));
+
+		// A separate object with the same content must also give 0, not just the same instance.
+		item2 = new BufferItem ("AAAAAAA", "0");
+
+		assertEquals ("BufferItem.compareTo failed:", 0, item1.compareTo (item2));
+		assertEquals ("BufferItem.compareTo failed:", 0, item2.compareTo (item1));
 	}
 	
 	public void testCompare2 ()
@@ -48,14 +64,19 @@
 
 		// A value that is a strict prefix of a longer value must sort first, for example OERR1
 		// before OERR111.
-		assertTrue ("BufferItem.compareTo failed: items in wrong order.", 
-				item1.compareTo (item2) < 0);
+		assertSortsBefore (item1, item2);
 
 		item1 = new BufferItem ("OERR1", "0");
 		item2 = new BufferItem ("OERR111", "1");
 
-		assertTrue ("BufferItem.compareTo failed: items in wrong order.", 
-				item1.compareTo (item2) < 0);
+		assertSortsBefore (item1, item2);
+
+		// Length must not outweigh the text: the longer value sorts first here, because 'A' comes
+		// before 'B' at the seventh character. The ids run the other way and must not matter.
+		item1 = new BufferItem ("AAAAAAAaaa", "1");
+		item2 = new BufferItem ("AAAAAAB", "0");
+
+		assertSortsBefore (item1, item2);
 	}
 
 	public void testEquals ()
@@ -85,5 +106,34 @@
 		assertTrue ("BufferItem.equals failed:", item1.equals (item2));
 		assertTrue ("BufferItem.equals failed:", item2.equals (item1));
 		assertTrue ("BufferItem.equals failed:", item1.equals (item1));
+
+		// With equal values but ids that differ again, the items must be unequal, so equals cannot
+		// rest on the value alone either.
+		item1.setId ("10");
+
+		assertFalse ("BufferItem.equals failed:", item1.equals (item2));
+		assertFalse ("BufferItem.equals failed:", item2.equals (item1));
+		assertTrue ("BufferItem.equals failed:", item1.equals (item1));
+	}
+
+	public void testCompareAfterSetValue ()
+	{
+		IBufferItem item1;
+		IBufferItem item2;
+
+		item1 = new BufferItem ("AAAAAAA", "0");
+		item2 = new BufferItem ("MMMMMMM", "0");
+
+		assertSortsBefore (item1, item2);
+
+		// The order must follow the current value, not the one given to the constructor.
+		item1.setValue ("ZZZZZZZ");
+
+		assertSortsBefore (item2, item1);
+
+		item1.setValue ("MMMMMMM");
+
+		assertEquals ("BufferItem.compareTo failed:", 0, item1.compareTo (item2));
+		assertEquals ("BufferItem.compareTo failed:", 0, item2.compareTo (item1));
 	}
 }
